The four write operations on reexpedidor routes and motivos each carry their own full copy of the same steps: take the connection, run the procedure, interpret the returned message, translate failures, release the statement. Only the procedure and the object sent differ, so any correction must be repeated four times and can easily drift. The paginated listing repeats the message steps too, and it leaves its statement open if closing the result set fails. We want the common behaviour to live in one place and the listing to always release its statement. Results, messages and exceptions for callers must stay as they are.

Reading guardar, eliminar, actualizar and guardarMotivo side by side, I find the same method written four times. Each takes the connection from the factory, prepares a two-parameter call, binds a domain object as parameter 1, registers an OBJ_MENSAJES_T struct as parameter 2, executes, wraps the struct in Mensajes, and returns a Value that carries the message only when the system code is not 0. The catch and finally sections match as well. What really varies is the text of the call and the object bound to it.

That repetition is the main cost here. If the message struct ever needs different handling, or the cleanup has to change, someone must find four places and alter them identically. The copies already show wear: guardar builds an Obj_Reexpedidores_ruta called objreexp that it never uses, and all four create a StructAdapter instance named anAdapter and then call only the static StructAdapter.Struct. These leftovers make a reader look for a difference that does not exist.

The listing shares part of this sequence. After binding its own inputs and its cursor, it registers the same struct type, at position 6 instead of 2, then executes and wraps the result the same way. It also declares an unused StructAdapter called parser. So there are two levels of sharing: a whole write, common to four methods, and the run-and-read-the-message step, common to all five calls.

The listing has a small defect of its own in its cleanup. One try block closes the result set and then the statement. If results.close() throws, control jumps to the catch, the trace is printed, and stmt.close() is never reached. As the connection belongs to the factory and is not closed here, that statement probably stays open until the connection itself goes away or the driver cleans up after it.

I therefore want two private methods. One, ejecutarEscritura, takes the call text, the domain object and the factory, and holds the complete body of a write. The other, ejecutar, takes the connection, the prepared statement and the position of the message parameter; it registers the struct, executes and returns the filled Mensajes. The public write methods shrink to naming their procedure and passing on their arguments, so their signatures stay exactly as they are.

I considered one general method that would serve the listing too, but it does not fit. The listing binds two ids and two page bounds, registers a cursor, and must keep its statement open while it walks the rows. It also passes back only the user description on error, whereas the writes attach the whole Mensajes. Forcing both shapes through one method would need switches or callbacks that are harder to read than the code they replace. Sharing only the step that is really the same is enough.

The domain object parameter of the shared write is typed as Object. The present methods pass an Obj_Reexpedidores_ruta or an Obj_Motivo_Observaciones to comd.setObject, and the JDBC method with an int index accepts an Object, so the same call is made with the same runtime instance. A null argument also reaches setObject just as it does today; I add no check, because whatever the driver does with it should not change.

The step that reads the message declares throws Exception. I do not want it to assert more than it should about what setStruct or StructAdapter.Struct may raise, and both of its users already sit inside a try that catches SQLException first and Throwable second. An SQLException thrown while executing still arrives as an SQLException, so in the writes it is still printed to System.out and wrapped in DAOException, while any other failure goes to the second branch. The wider declaration stays private and never leaks out of the public methods.

Take eliminar with a procedure that answers system code 5. Under the present lines, the system description goes to stderr, the Mensajes is set on the Value, and the Value is returned with no exception. Through the shared method, the test against 0L is the same, the print is the same and the same kind of Value comes back. With code 0 both forms return a fresh Value on which no message has been set. The remark that callers must inspect the message to detect a refused deletion matters to users of eliminar, so it stays in that method.

Now take a listing whose result set throws on close after the rows were read. At present results.close() fails, the trace is printed, stmt.close() is skipped, and the caller gets its page while the statement remains open. With a separate try around the statement's close, the first failure is still printed, stmt.close() runs, and the caller gets the same page. If both closes fail, two traces are printed instead of one, and neither failure replaces the returned value or an exception already on its way.

The path where the listing gets a nonzero code needs no special care. There results stays null, the first close does nothing, and the statement is closed in the second block. The same holds when prepareCall itself fails: both variables are null and both checks skip. In the shared write, comd starts as null and is guarded in the finally section, so a failure to obtain the connection leaves nothing to close.

One detail of ordering shifts slightly. The listing currently creates its Mensajes after executing, and the writes create theirs before preparing the call; in the shared step the object is created just before the parameter is registered. Since it is only an empty holder until setStruct fills it, I expect no effect. The unused StructAdapter and Obj_Reexpedidores_ruta instances disappear; their constructors probably do nothing beyond initialising fields, which is worth a quick check.

The comments need attention as well. The class header says that each method closes its own statement, which will no longer describe the public writes, so it should say instead that every statement is closed before its call returns and that the writes share one private method. The explanation of why writes attach the whole Mensajes while the listing returns only a description belongs next to the shared code, because that is where the choice is now made.

A test with stubbed JDBC objects should pin down four things. Each public write prepares its own procedure text, binds the object it was given at position 1 and registers the struct at position 2. A nonzero code yields a Value with the message, and code 0 yields one without it. An SQLException on execute surfaces as DAOException with the statement closed. Finally, a listing whose result set refuses to close still closes its statement and returns its page. The first check matters most, since a swapped procedure name is a mistake this consolidation could introduce while still compiling.

@@ -3,8 +3,9 @@
  * paginated query that turns a cursor into criteria objects, and four writes that bind a domain
  * object as the first parameter. Every call registers an OBJ_MENSAJES_T struct as its last out
  * parameter, wraps it in Mensajes and treats a system code of 0 as success. The class keeps no
- * state between calls. Each method closes its own statement but never the connection, which stays
- * with the factory. Failures are printed and rethrown as DAOException.
+ * state between calls. The writes differ only in the procedure they name and share one private
+ * method for the rest. Every statement is closed before its call returns, but never the
+ * connection, which stays with the factory. Failures are printed and rethrown as DAOException.
  */
 package galileo.base.remesas.maestras.data.reexpedidor;
 
@@ -34,7 +35,6 @@
     public IValue listarPag(IValue parValueConsulta, DAOfactory parFactory) throws DAOException {
         ResultSet results = null;
         OracleCallableStatement stmt = null;
-        StructAdapter parser = new StructAdapter();
         // Stays 0 when the cursor has no rows, so an empty page reports size 0.
         long totalReg = 0L;
         Value returnValue = new Value();
@@ -53,11 +53,7 @@
             stmt.setLong(3, numPagInicio);
             stmt.setLong(4, numPagFin);
             stmt.registerOutParameter(5, OracleTypes.CURSOR);
-            stmt.registerOutParameter(6, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
-            stmt.execute();
-
-            Mensajes msg = new Mensajes();
-            msg.setStruct(StructAdapter.Struct(conn, stmt.getObject(6)));
+            Mensajes msg = ejecutar(conn, stmt, 6);
             // The cursor is fetched only on code 0; otherwise results stays null and the finally
             // block skips closing it.
             if (msg.getMens_codigo_sistema() == 0L) {
@@ -112,6 +108,11 @@
                 if (results != null) {
                     results.close();
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // A separate try, so a failed close of the result set still releases the statement.
+            try {
                 if (stmt != null) {
                     stmt.close();
                 }
@@ -124,142 +125,40 @@
 
     @Override
     public Value guardar(Obj_Reexpedidores_ruta objReexpedidor, DAOfactory objDaoFactory) throws DAOException {
+        return ejecutarEscritura("{ call REEXPEDIDOR_RUTA_API.GRABAR_REEXPEDIDOR_PRC(?, ?) }", objReexpedidor, objDaoFactory);
+    }
+
+    @Override
+    public Value eliminar(Obj_Reexpedidores_ruta objReexpedidor, DAOfactory objDaoFactory) throws DAOException {
+        // A nonzero code is returned inside the Value, not thrown, so callers must inspect the
+        // message to detect a refused deletion.
+        return ejecutarEscritura("{ call REEXPEDIDOR_RUTA_API.ELIMINAR_REEXPEDIDOR_PRC(?, ?) }", objReexpedidor, objDaoFactory);
+    }
+
+    @Override
+    public Value actualizar(Obj_Reexpedidores_ruta objReexpedidor, DAOfactory objDaoFactory) throws DAOException {
+        return ejecutarEscritura("{ call REEXPEDIDOR_RUTA_API.ACTUALIZAR_REEXPEDIDOR_PRC(?, ?) }", objReexpedidor, objDaoFactory);
+    }
+
+    @Override
+    public Value guardarMotivo(Obj_Motivo_Observaciones objMotivo, DAOfactory objDaoFactory) throws DAOException {
+        return ejecutarEscritura("{ call REEXPEDIDOR_RUTA_API.GRABAR_MOTIVO_PRC(?, ?) }", objMotivo, objDaoFactory);
+    }
+
+    // Body of the four writes. The procedure named in llamada must take the domain object as
+    // parameter 1 and return the message struct as parameter 2.
+    private Value ejecutarEscritura(String llamada, Object objDominio, DAOfactory objDaoFactory) throws DAOException {
         Value returnValue = new Value();
-        Obj_Reexpedidores_ruta objreexp = new Obj_Reexpedidores_ruta();
-        StructAdapter anAdapter = new StructAdapter();
         OracleCallableStatement comd = null;
 
         try {
             Connection con = objDaoFactory.getConexion();
-            Mensajes msg = new Mensajes();
-            comd = (OracleCallableStatement)con.prepareCall("{ call REEXPEDIDOR_RUTA_API.GRABAR_REEXPEDIDOR_PRC(?, ?) }");
-            comd.setObject(1, objReexpedidor);
-            comd.registerOutParameter(2, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
-            comd.execute();
-            msg.setStruct(StructAdapter.Struct(con, comd.getObject(2)));
-            // Unlike listarPag, which returns only the user description, the write methods print
-            // the system description to stderr and attach the whole Mensajes, so the caller gets
+            comd = (OracleCallableStatement)con.prepareCall(llamada);
+            comd.setObject(1, objDominio);
+            Mensajes msg = ejecutar(con, comd, 2);
+            // Unlike listarPag, which returns only the user description, the writes print the
+            // system description to stderr and attach the whole Mensajes, so the caller gets
             // every field of the message.
-            if (msg.getMens_codigo_sistema() != 0L) {
-                System.err.println(msg.getMens_descrip_sistema());
-                returnValue.setMsg(msg);
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace(System.out);
-            throw new DAOException(ex);
-        } catch (Throwable te) {
-            te.printStackTrace();
-            throw new DAOException(te);
-        } finally {
-            // The statement is closed whether the call succeeded or threw; a failing close is
-            // printed and does not stop the return below.
-            if (comd != null) {
-                try {
-                    comd.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-        }
-
-        // Reached only when no exception escaped the try block, so the caller either gets a Value
-        // or a DAOException.
-        return returnValue;
-    }
-
-    @Override
-    public Value eliminar(Obj_Reexpedidores_ruta objReexpedidor, DAOfactory objDaoFactory) throws DAOException {
-        Value returnValue = new Value();
-        StructAdapter anAdapter = new StructAdapter();
-        OracleCallableStatement comd = null;
-
-        try {
-            Connection con = objDaoFactory.getConexion();
-            Mensajes msg = new Mensajes();
-            comd = (OracleCallableStatement)con.prepareCall("{ call REEXPEDIDOR_RUTA_API.ELIMINAR_REEXPEDIDOR_PRC(?, ?) }");
-            comd.setObject(1, objReexpedidor);
-            comd.registerOutParameter(2, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
-            comd.execute();
-            msg.setStruct(StructAdapter.Struct(con, comd.getObject(2)));
-            // A nonzero code is returned inside the Value, not thrown, so callers must inspect the
-            // message to detect a refused deletion.
-            if (msg.getMens_codigo_sistema() != 0L) {
-                System.err.println(msg.getMens_descrip_sistema());
-                returnValue.setMsg(msg);
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace(System.out);
-            throw new DAOException(ex);
-        } catch (Throwable te) {
-            te.printStackTrace();
-            throw new DAOException(te);
-        } finally {
-            if (comd != null) {
-                try {
-                    comd.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-        }
-
-        return returnValue;
-    }
-
-    @Override
-    public Value actualizar(Obj_Reexpedidores_ruta objReexpedidor, DAOfactory objDaoFactory) throws DAOException {
-        Value returnValue = new Value();
-        StructAdapter anAdapter = new StructAdapter();
-        OracleCallableStatement comd = null;
-
-        try {
-            Connection con = objDaoFactory.getConexion();
-            Mensajes msg = new Mensajes();
-            comd = (OracleCallableStatement)con.prepareCall("{ call REEXPEDIDOR_RUTA_API.ACTUALIZAR_REEXPEDIDOR_PRC(?, ?) }");
-            comd.setObject(1, objReexpedidor);
-            comd.registerOutParameter(2, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
-            comd.execute();
-            msg.setStruct(StructAdapter.Struct(con, comd.getObject(2)));
-            if (msg.getMens_codigo_sistema() != 0L) {
-                System.err.println(msg.getMens_descrip_sistema());
-                returnValue.setMsg(msg);
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace(System.out);
-            throw new DAOException(ex);
-        } catch (Throwable te) {
-            te.printStackTrace();
-            throw new DAOException(te);
-        } finally {
-            if (comd != null) {
-                try {
-                    comd.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-        }
-
-        return returnValue;
-    }
-
-    @Override
-    public Value guardarMotivo(Obj_Motivo_Observaciones objMotivo, DAOfactory objDaoFactory) throws DAOException {
-        Value returnValue = new Value();
-        StructAdapter anAdapter = new StructAdapter();
-        OracleCallableStatement comd = null;
-
-        try {
-            Connection con = objDaoFactory.getConexion();
-            Mensajes msg = new Mensajes();
-            comd = (OracleCallableStatement)con.prepareCall("{ call REEXPEDIDOR_RUTA_API.GRABAR_MOTIVO_PRC(?, ?) }");
-            comd.setObject(1, objMotivo);
-            comd.registerOutParameter(2, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
-            comd.execute();
-            msg.setStruct(StructAdapter.Struct(con, comd.getObject(2)));
             // Database-reported errors come back in the Value; only JDBC or runtime failures
             // become DAOException.
             if (msg.getMens_codigo_sistema() != 0L) {
@@ -285,4 +184,15 @@
 
         return returnValue;
     }
+
+    // Runs a call whose other parameters are already set. posMensaje is the position of the
+    // message struct, the last parameter of every procedure used here. The statement is left open
+    // so that the caller can still read its other out parameters.
+    private Mensajes ejecutar(Connection con, OracleCallableStatement comd, int posMensaje) throws Exception {
+        Mensajes msg = new Mensajes();
+        comd.registerOutParameter(posMensaje, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
+        comd.execute();
+        msg.setStruct(StructAdapter.Struct(con, comd.getObject(posMensaje)));
+        return msg;
+    }
 }
